InvoiceCustomerCard, InvoiceSoldByRow and ItemTableHeader each spell out by hand how a layout node is opened: folding the composite key hash, checking the applier, starting a reusable node, then creating or reusing it. The same sequence stands five times, counting the nested rows, with small differences in where the applier is read and how the steps are ordered. Anyone changing it has to find and match every copy. State this sequence once, so each row shows only what is particular to it. What is composed, the order of nodes and the failure without an applier must stay as they are.

I start from what the five places have in common. Each reads getCompositeKeyHashCode, XORs the long with itself shifted right by 32 and casts to int. Each then takes the current local map, materializes its modifier, refuses to go on when the applier is null, calls startReusableNode, and finally picks createNode or useNode depending on getInserting. InvoiceCustomerCard does this for its outer and nested row, InvoiceSoldByRow does it for its outer row and the nested row under the refund branch, and ItemTableHeader does it once.

The copies are not quite uniform, and that is the awkward part. InvoiceCustomerCard and InvoiceSoldByRow read the applier into a local right after opening the restart group, while ItemTableHeader calls getApplier inside the condition. InvoiceSoldByRow folds its outer hash only after it has fetched the constructor, whereas the others fold it straight away. None of these differences changes the outcome, but a reader has to work that out each time. The explanation of the fold and of the create-or-reuse choice also stands beside one copy only.

Two separate pieces of work are hiding here, so I want two small private methods. One, currentKeyHash, returns the folded hash for the composer's current position. The other, startLayoutNode, checks the applier, starts the reusable node and creates or reuses it. They cannot be a single step without also pulling in what sits between them: the local map is read and the modifier is materialized after the hash and before the node is started.

That order is the main thing I have to protect. A composer is stateful, and materializing a modifier may itself touch the composer, so I do not want that call to move to the other side of startReusableNode or of the hash read. In every row the new sequence is hash, locals, materialized modifier, then the start of the node. In InvoiceSoldByRow only the arithmetic of the outer fold moves earlier, since the read of the hash already comes first there.

The obvious larger step is one method that takes a measure policy and a modifier and also pushes everything into the node. I decide against it. The comment after the outer start in InvoiceCustomerCard says that the setter functions are fetched once and reused for the inner row, while ItemTableHeader passes getSetMeasurePolicy and getSetResolvedCompositionLocals inline. Merging those would mean choosing one way to push the values and proving it equal to the others, which is a different question from how a node is opened. The opening sequence can be shared without any such proof.

I also consider handing the constructor in as a parameter, because the nested rows currently reuse the one their outer row fetched. There is no benefit in that: all five places use ComposeUiNode.Companion.getConstructor, so startLayoutNode can fetch it itself, together with the getClass call on the companion that precedes it today. The row methods then no longer need a constructor local at all. The nested rows do fetch it once more than before, which is probably just a getter returning the same function.

The applier gets the same treatment. Reading it inside startLayoutNode makes the locals at the top of InvoiceCustomerCard and InvoiceSoldByRow unnecessary. This moves the read from the start of the composable to the moment a node is opened, which is where ItemTableHeader already does it. The composer probably keeps one applier for its whole life, so both moments see the same object. It does mean that a skipped pass no longer reads the applier, and nothing used that value when the body did not run.

The failure path keeps its shape. When the applier is null, ComposeErrors.invalidApplier is called first, and throw null follows in case it returns. No node has been started at that point, either before or after the change. The only visible difference is one more frame in the stack trace. The nested rows repeat the check today although the outer row has already passed it, and they go on doing so through the shared method, at no meaningful cost.

The fold is worth checking with values, because a wrong shift or a missing cast would still compile in some forms. Take a composite hash of 0x1_0000_0002. The present lines compute keyHash >>> 32 as 1, XOR it in to get 0x1_0000_0003, and the cast keeps 3. currentKeyHash evaluates the same expression and returns 3. For a hash of -1L the shift gives 0xFFFF_FFFF, the XOR clears the low half, and the cast yields 0, again under both forms. The shift binds tighter than the XOR in Java, so the expression needs no further parentheses.

For the node itself, consider a first composition of ItemTableHeader. getInserting is true, so the present lines call startReusableNode and then createNode with the constructor, and startLayoutNode makes those two calls in that order. On a later pass where getInserting is false, both forms call startReusableNode and then useNode. The branch is taken at the same point in the composition, so the slot positions should not shift.

Neither method may open a group of its own. If startLayoutNode called startRestartGroup or startReplaceGroup, the group structure around each row would change. As plain private static methods taking the ComposerImpl they are invisible to the composition, and they leave the node open for the caller, which still pushes its values, emits children and calls endNode. I want the comment on startLayoutNode to say this, because a method that starts something without ending it is easy to misuse.

Some comments have to follow. The class comment says the class holds only static composables, which stops being true, so it needs to mention the private helpers. The explanations of the fold, the missing applier and create-or-reuse belong with the shared code. The remark in InvoiceCustomerCard that the outer start is matched by the last endNode of the branch is about that row alone, so it stays there. The line that initialises customerName to null sits in the middle of the old sequence and keeps its place just before the start.

Nothing changes for callers. The composables keep their names, parameter order and types. ContentLambda3, for example, calls InvoiceSoldByRow with the flags first and InvoiceCustomerCard with the flags last, and both calls compile as before. The two new methods are private, so they do not widen what the class offers.

As for tests, InvoiceHeaderRowTest sets content through InvoiceHeaderRow, which is a reasonable place to build on. A useful check composes a refund invoice and a non-refund invoice, since only the refund reaches the nested row in InvoiceSoldByRow, and then recomposes each with a changed invoice so that the reuse path runs as well as the create path. It should pin down that the same texts appear in the same order both times and that composition finishes without a node imbalance.

@@ -46,10 +46,46 @@
 import org.apache.log4j.Logger;
 
 /**
- * Holds only static composables; each takes the Composer explicitly and so can only run while that
- * composer is composing.
+ * Holds static composables and the private helpers they share for opening layout nodes; each takes
+ * the composer explicitly and so can only run while that composer is composing.
  */
 public abstract class InvoiceScreenKt {
+    /**
+     * Returns the composite key hash of the composer's current position, folded from 64 bits into
+     * an int by XOR-ing its high and low halves. For example, 0x1_0000_0002 ^ 0x1 =
+     * 0x1_0000_0003, and the int cast keeps 3.
+     */
+    private static int currentKeyHash(ComposerImpl composerimpl) {
+        long keyHash = composerimpl.getCompositeKeyHashCode();
+        return (int) (keyHash ^ keyHash >>> 32);
+    }
+
+    /**
+     * Starts a layout node and leaves it open: the caller pushes the node's measure policy, locals,
+     * key hash and modifier, emits its children and then calls endNode. It opens no group of its
+     * own, so the group structure is the caller's alone.
+     */
+    private static void startLayoutNode(ComposerImpl composerimpl) {
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        Applier applier = composerimpl.getApplier();
+        // A layout node can only be emitted through an applier. Without one the error is reported
+        // and the method ends by throwing, so no node is started.
+        if (applier == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+
+        // On first composition (inserting) a new layout node is created with the constructor; on
+        // recomposition the node already at this position is reused.
+        composerimpl.startReusableNode();
+        if (composerimpl.getInserting()) {
+            composerimpl.createNode(constructor);
+        } else {
+            composerimpl.useNode();
+        }
+    }
+
     /**
      * Emits no layout of its own: it passes a composable lambda holding the invoice, the
      * original-invoice callback and the store name to AppTheme.wrap, so the header content is
@@ -93,7 +129,6 @@
     public static final void InvoiceCustomerCard(CompletedInvoice invoice, Composer composer, int changed) {
         ComposerImpl composerimpl = (ComposerImpl) composer;
         composerimpl.startRestartGroup(-976327378);
-        Applier applier = composerimpl.getApplier();
         // With one argument only bits 1–3 matter: 4 if the invoice instance changed, 2 if not. The
         // mask 3 in the next line keeps bits 0 and 1, so a result of 2 means unchanged and not
         // forced, and the body is skipped.
@@ -110,31 +145,12 @@
             androidx.compose.ui.Alignment.Companion.getClass();
             androidx.compose.ui.Alignment.Vertical alignment = Alignments.Top;
             MeasurePolicy measurePolicy = RowPolicies.rowMeasurePolicy(arrangement, alignment, composerimpl, 0);
-            long keyHash = composerimpl.getCompositeKeyHashCode();
-            // Folds the 64-bit composite key hash into an int by XOR-ing its high and low halves.
-            // For example, 0x1_0000_0002 ^ 0x1 = 0x1_0000_0003, and the int cast keeps 3.
-            int compositeKey = (int) (keyHash ^ keyHash >>> 32);
+            int compositeKey = currentKeyHash(composerimpl);
             CompositionLocalMap locals = composerimpl.getCurrentCompositionLocalMap();
             Modifier composedModifier = ModifierMaterializer.materialize(composerimpl, modifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
             String customerName = null;
-            // A layout node can only be emitted through an applier. Without one the error is
-            // reported and the method ends by throwing, so nothing below runs.
-            if (applier == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-
-            // On first composition (inserting) a new layout node is created with the constructor;
-            // on recomposition the node already at this position is reused. This start is matched
-            // by the last endNode of the branch.
-            composerimpl.startReusableNode();
-            if (composerimpl.getInserting()) {
-                composerimpl.createNode(constructor);
-            } else {
-                composerimpl.useNode();
-            }
+            // Opens the outer row. This start is matched by the last endNode of the branch.
+            startLayoutNode(composerimpl);
 
             // These setter functions are fetched once and reused for the inner row, so both nodes
             // receive the same kinds of updates in the same order.
@@ -154,21 +170,10 @@
             // row width equally whatever their content.
             Modifier innerModifier = rowScope.weight(modifierCompanion, 0.5F, true);
             MeasurePolicy innerMeasurePolicy = RowPolicies.rowMeasurePolicy(arrangement, alignment, composerimpl, 0);
-            long innerKeyHash = composerimpl.getCompositeKeyHashCode();
-            int innerCompositeKey = (int) (innerKeyHash ^ innerKeyHash >>> 32);
+            int innerCompositeKey = currentKeyHash(composerimpl);
             CompositionLocalMap innerLocals = composerimpl.getCurrentCompositionLocalMap();
             Modifier innerComposedModifier = ModifierMaterializer.materialize(composerimpl, innerModifier);
-            if (applier == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-
-            composerimpl.startReusableNode();
-            if (composerimpl.getInserting()) {
-                composerimpl.createNode(constructor);
-            } else {
-                composerimpl.useNode();
-            }
+            startLayoutNode(composerimpl);
 
             NodeUpdater.set(composerimpl, setMeasurePolicy, innerMeasurePolicy);
             NodeUpdater.set(composerimpl, setLocals, innerLocals);
@@ -267,7 +272,6 @@
     public static final void InvoiceSoldByRow(int changed, CompletedInvoice invoice, Composer composer, kotlin.jvm.functions.Function1 onOriginalInvoiceClick, String storeName) {
         ComposerImpl composerimpl = (ComposerImpl) composer;
         composerimpl.startRestartGroup(1477763116);
-        Applier applier = composerimpl.getApplier();
         // The slot order differs from InvoiceHeaderRow: callback at bits 1–3 (4/2), invoice at
         // bits 4–6 (32/16) and store name at bits 7–9 (256/128). The refund branch relies on this
         // order when it reads the callback's bits with 0xe.
@@ -287,23 +291,10 @@
             // The outer row's nonzero padding values are 3 and 5, and CenterVertically in the
             // measure policy centers its children vertically.
             MeasurePolicy measurePolicy = RowPolicies.rowMeasurePolicy(arrangement, rowAlignment, composerimpl, 48);
-            long keyHash = composerimpl.getCompositeKeyHashCode();
+            int compositeKey = currentKeyHash(composerimpl);
             CompositionLocalMap locals = composerimpl.getCurrentCompositionLocalMap();
             Modifier composedModifier = ModifierMaterializer.materialize(composerimpl, modifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            int compositeKey = (int) (keyHash ^ keyHash >>> 32);
-            if (applier == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-
-            composerimpl.startReusableNode();
-            if (composerimpl.getInserting()) {
-                composerimpl.createNode(constructor);
-            } else {
-                composerimpl.useNode();
-            }
+            startLayoutNode(composerimpl);
 
             Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
             NodeUpdater.set(composerimpl, setMeasurePolicy, measurePolicy);
@@ -326,21 +317,10 @@
                 // the left half.
                 Modifier innerModifier = rowScope.weight(modifierCompanion, 0.5F, true);
                 MeasurePolicy innerMeasurePolicy = RowPolicies.rowMeasurePolicy(arrangement, Alignments.Top, composerimpl, 0);
-                long innerKeyHash = composerimpl.getCompositeKeyHashCode();
-                int innerCompositeKey = (int) (innerKeyHash ^ innerKeyHash >>> 32);
+                int innerCompositeKey = currentKeyHash(composerimpl);
                 CompositionLocalMap innerLocals = composerimpl.getCurrentCompositionLocalMap();
                 Modifier innerComposedModifier = ModifierMaterializer.materialize(composerimpl, innerModifier);
-                if (applier == null) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-
-                composerimpl.startReusableNode();
-                if (composerimpl.getInserting()) {
-                    composerimpl.createNode(constructor);
-                } else {
-                    composerimpl.useNode();
-                }
+                startLayoutNode(composerimpl);
 
                 NodeUpdater.set(composerimpl, setMeasurePolicy, innerMeasurePolicy);
                 NodeUpdater.set(composerimpl, setLocals, innerLocals);
@@ -455,23 +435,10 @@
             Arrangement.HorizontalOrVertical arrangement = Arrangements.SpaceBetween;
             androidx.compose.ui.Alignment.Companion.getClass();
             MeasurePolicy measurePolicy = RowPolicies.rowMeasurePolicy(arrangement, Alignments.Top, composerimpl, 6);
-            long keyHash = composerimpl.getCompositeKeyHashCode();
-            int compositeKey = (int) (keyHash ^ keyHash >>> 32);
+            int compositeKey = currentKeyHash(composerimpl);
             CompositionLocalMap locals = composerimpl.getCurrentCompositionLocalMap();
             Modifier composedModifier = ModifierMaterializer.materialize(composerimpl, modifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            if (composerimpl.getApplier() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-
-            composerimpl.startReusableNode();
-            if (composerimpl.getInserting()) {
-                composerimpl.createNode(constructor);
-            } else {
-                composerimpl.useNode();
-            }
+            startLayoutNode(composerimpl);
 
             NodeUpdater.set(composerimpl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
             NodeUpdater.set(composerimpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
